On the profile screen, the pickers ignore what the form already shows. Someone whose profile says 178cm still starts at the lowest height, weight does the same, the birthday wheels start at today, and the address always starts at 广东省 / 广州市 / 天河区. Correcting a value by one step means finding the old one again, and confirming too early overwrites good data. Each picker should open on the value currently in the form, or the nearest one it offers for numbers. When there is nothing usable, it should start where it starts today. Ranges, titles and written text stay the same.

The three number pickers for age, height and weight are separate copies of one construction. Each hides the keyboard, fills a list field with numbers plus a unit, builds an options picker with the same texts, sizes and colours, hands over the list and shows it. They differ only in the title, the target view, the bounds and the unit. None of them tells the builder where to begin, so the wheel rests on its first entry: 10岁, 150cm or 40kg.

The birthday picker has the same gap in another form. Its builder gets the type array, the texts and the sizes, but no date. As far as I know the library then uses the current day. That is nearly the worst starting point for a birthday, because most people have to travel back decades. The address picker does name a starting selection, but it is three literals, so it opens on 广东省, 广州市 and 天河区 whatever address the form holds.

This is more than a nuisance, because confirming writes whatever the wheels rest on. With 178cm in the form, opening the height picker and confirming at once replaces it with 150cm. With a birthday of 1990-03-07, the same two taps hand today's date to judgeAge. A picker that opens on the current value makes an early confirmation harmless, as long as that value is one the picker can offer.

For the numbers I could add a starting index to each of the three copies, but that means writing the lookup three times into blocks that are already identical. I prefer a single showNumberPicker that takes the title, target view, bounds and unit and owns the whole construction. The three existing methods then each become one call. The bounds move into named constants with the same values as the loops use now, so the lists keep 101, 51 and 51 entries. The list becomes a local that the listener captures, which leaves the three list fields with no purpose.

The starting index comes from the text in the target view. The simplest lookup would be indexOf on the list, but it demands an exact match on the text, unit included. A stored value may well arrive as a bare 178, or with a repeated unit, and indexOf would then answer -1. Reading the leading digits covers all of these forms, and subtracting the lower bound gives the index directly because the entries are consecutive whole numbers.

Take the height view showing 178cm. Under the present lines the list runs from 150cm and no option is selected, so the wheel starts at index 0. Under the new lines the leading number is 178, the bounds leave it alone, and the index is 178 minus 150, which is 28. That entry is 178cm, so confirming writes back the same text.

Values outside the range need a decision. If the weight view shows 95kg, the list ends at 90kg and index 55 does not exist. I limit the number to the bounds first, which gives 90 and index 50, the last entry. That is the nearest weight on offer and a better place to start than 40kg. The view itself changes only on confirmation, so opening and cancelling leaves 95kg in place.

Text without a leading number, such as an empty view or a placeholder, yields -1 from the digit reader. The limit turns that into the lower bound and therefore index 0, which is where the wheel starts now. A run of digits too long for an int goes the same way, because the NumberFormatException is caught and -1 is returned. A decimal like 65.5kg reads as 65, which is close enough for a starting position.

For the birthday I parse the text of tvBirthDay with the pattern yyyy-MM-dd and pass the result to the builder through setDate. Stored birthdays probably use that form too, but I do not depend on it: text that does not parse falls back to the current day. I leave the parser lenient on purpose. A strict one can reject a real date whose midnight is skipped by a clock change, and losing a valid birthday that way would be hard to explain.

Leniency needs a check on the result. A value such as 0000-00-00 would roll into a date far in the past instead of failing, and the year wheel, as far as I know, starts at 1900. So a year below 1900 falls back to today, as does a date later than today. For 1990-03-07 the present lines supply no date at all, while the new ones give the picker 7 March 1990, and confirming passes that day to judgeAge.

The address cannot sensibly be recovered from the text view, since a joined string has no reliable boundaries. The fields mProvince, mCity and mDistrict hold the parts separately, so I read them. I use them only when all three are present and otherwise take the three defaults together. Filling gaps one at a time could pair 湖南省 with 广州市, which is no place at all. The cost is that an address with an empty district still opens on the default, and I accept that. If the picker does not know a stored name, its own lookup decides where it stops, which still has to be checked on a device.

Some things I leave alone. The screen is started by its class and its click handler is called from the view binding, and neither contract is touched, because everything that changes is private. I convert the age picker with the other two so that no third copy of the old construction survives, but I do not change how it is reached. Probably no tap on the age row opens it at present, and whether one should is a separate question, since an age chosen by hand could contradict the birthday.

The class comment at the top also needs attention. It describes the pickers only as writing their choices into the views, and after this they read from the form as well, so I extend that sentence. I add the qualification that the value must be one the picker can offer, because an out-of-range weight or an unreadable birthday is not reproduced.

A test should pin the starting positions. For height, 178cm and a bare 178 both give index 28, while 150cm, 140cm and an empty text give 0, and 200cm and 230cm give 50. For the birthday, 1990-03-07 keeps its year, month and day, while 请选择, 0000-00-00 and tomorrow's date all give today. For the address, a complete set opens on itself and a set missing any part opens on the three defaults. On a device I would also confirm each picker without moving it and check that an in-range value comes back unchanged.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view and edit a profile of name, gender, age, birthday, height, weight,
  * address and avatar. On start it requests the stored profile through BJApi.getUserInfo, and the
  * reply arrives at mHandler as GET_USER_INFO to fill the form. Pickers for age, height, weight,
- * birthday and address write their choices into the matching TextViews, and the radio group and
- * the address picker also keep mGender and the province, city and district fields up to date.
+ * birthday and address open on the value the form already holds, where they can offer it, and
+ * write their choices into the matching TextViews. The radio group and the address picker also
+ * keep mGender and the province, city and district fields up to date.
  * Saving from the title bar validates the form. If an avatar was picked, it first uploads the
  * image as Base64 (reply MSG_IMAGE) and then sends the profile with the returned path; otherwise
  * it sends the profile directly. The MSG_UPDATE reply closes the shared loading dialog, caches the
@@ -75,11 +76,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,12 +157,28 @@
     private File mImage;
     //性别
     private String mGender;
+    /**
+     * Bounds of the number pickers, both ends included. A value in the form that lies outside them
+     * makes the picker open on the nearer end.
+     */
     //年龄
-    private List<String> mAgeList = new ArrayList<>();
+    private static final int AGE_MIN = 10;
+    private static final int AGE_MAX = 110;
     //身高
-    private List<String> mHeightList = new ArrayList<>();
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 200;
     //体重
-    private List<String> mWeightList = new ArrayList<>();
+    private static final int WEIGHT_MIN = 40;
+    private static final int WEIGHT_MAX = 90;
+    //生日选择器可用的最早年份
+    private static final int BIRTH_YEAR_MIN = 1900;
+    /**
+     * Starting selection of the address picker while the form holds no complete address. The three
+     * belong together and are only used as a set.
+     */
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "广州市";
+    private static final String DEFAULT_DISTRICT = "天河区";
     //年龄相关
     private int yearNow = -1;
     /**
@@ -417,38 +437,91 @@
      * 获取年龄的dialog框
      */
     private void getGenderDialog() {
-        // Builds 101 age options, "10岁" through "110岁". The picker reports a wheel index, so index
-        // 0 gives "10岁" and index 20 gives "30岁".
-        isKeyBoardOpen(tvAge);
-        // The list is rebuilt on each call, so the list read by the listener is always the one
-        // passed to setPicker.
-        mAgeList = new ArrayList<>();
-        //年龄设置到110岁
-        for (int i = 10; i <= 110; i++) {
-            mAgeList.add(i + "岁");
+        // Ages run 10 to 110, 101 entries, so index 20 maps to "30岁"; the chosen text keeps its
+        // unit suffix.
+        showNumberPicker("选择年龄", tvAge, AGE_MIN, AGE_MAX, "岁");
+    }
+
+    /**
+     * 显示数字选择器，打开时停在表单当前显示的数值上
+     *
+     * @param title  选择器的标题
+     * @param target 提供初始数值并接收选择结果的控件
+     * @param min    最小值（包含）
+     * @param max    最大值（包含）
+     * @param unit   数值后面的单位
+     */
+    private void showNumberPicker(String title, final TextView target, int min, int max, String unit) {
+        isKeyBoardOpen(target);
+        // The picker reports a wheel index, and the listener reads the same list that is passed to
+        // setPicker below.
+        final List<String> items = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            items.add(i + unit);
         }
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String content = mAgeList.get(options1);
-                tvAge.setText(content);
+                String content = items.get(options1);
+                target.setText(content);
             }
         })
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
                 .setTitleSize(18)//标题文字大小
-                .setTitleText("选择年龄")//标题文字
+                .setTitleText(title)//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setTitleColor(getResources().getColor(R.color.dialog_title_color))//标题文字颜色
                 .setSubmitColor(getResources().getColor(R.color.color999))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.color999))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.dialog_back_color))//标题背景颜色 Night mode
                 .setBgColor(getResources().getColor(R.color.dialog_back_color))//滚轮背景颜色 Night mode
+                .setSelectOptions(getStartIndex(target, min, max))//默认选中项
                 .build();
         // setPicker supplies the wheel items after build; show then displays the picker.
-        pvNoLinkOptions.setPicker(mAgeList);
+        pvNoLinkOptions.setPicker(items);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * 根据控件当前显示的内容，计算数字选择器的初始位置
+     *
+     * @param target
+     * @param min
+     * @param max
+     * @return
+     */
+    private int getStartIndex(TextView target, int min, int max) {
+        int value = getLeadingNumber(target.getText().toString());
+        // Limiting to the bounds sends "95kg" to the last weight. Text without a number reads as
+        // -1 and so ends up on the first entry.
+        value = Math.max(min, Math.min(max, value));
+        return value - min;
+    }
+
+    /**
+     * 读取文字开头的数字，忽略后面的单位，没有数字时返回-1
+     *
+     * @param text
+     * @return
+     */
+    private int getLeadingNumber(String text) {
+        String content = text.trim();
+        int end = 0;
+        while (end < content.length() && Character.isDigit(content.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -457,33 +530,7 @@
     private void getHeightDialog() {
         // Heights run 150 to 200, 51 entries, so index 20 maps to "170cm"; the chosen text keeps
         // its unit suffix.
-        isKeyBoardOpen(tvHeight);
-        mHeightList = new ArrayList<>();
-        //身高设置到200cm
-        for (int i = 150; i <= 200; i++) {
-            mHeightList.add(i + "cm");
-        }
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String content = mHeightList.get(options1);
-                tvHeight.setText(content);
-            }
-        })
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(18)//滚轮文字大小
-                .setTitleSize(18)//标题文字大小
-                .setTitleText("选择身高")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(getResources().getColor(R.color.dialog_title_color))//标题文字颜色
-                .setSubmitColor(getResources().getColor(R.color.color999))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.color999))//取消按钮文字颜色
-                .setTitleBgColor(getResources().getColor(R.color.dialog_back_color))//标题背景颜色 Night mode
-                .setBgColor(getResources().getColor(R.color.dialog_back_color))//滚轮背景颜色 Night mode
-                .build();
-        pvNoLinkOptions.setPicker(mHeightList);
-        pvNoLinkOptions.show();
+        showNumberPicker("选择身高", tvHeight, HEIGHT_MIN, HEIGHT_MAX, "cm");
     }
 
     /**
@@ -492,33 +539,7 @@
     private void getWeightDialog() {
         // Weights run 40 to 90, 51 entries, so index 25 maps to "65kg"; the chosen text keeps its
         // unit suffix.
-        isKeyBoardOpen(tvWeight);
-        mWeightList = new ArrayList<>();
-        //体重设置到90kg
-        for (int i = 40; i <= 90; i++) {
-            mWeightList.add(i + "kg");
-        }
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String content = mWeightList.get(options1);
-                tvWeight.setText(content);
-            }
-        })
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(18)//滚轮文字大小
-                .setTitleSize(18)//标题文字大小
-                .setTitleText("选择体重")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setTitleColor(getResources().getColor(R.color.dialog_title_color))//标题文字颜色
-                .setSubmitColor(getResources().getColor(R.color.color999))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.color999))//取消按钮文字颜色
-                .setTitleBgColor(getResources().getColor(R.color.dialog_back_color))//标题背景颜色 Night mode
-                .setBgColor(getResources().getColor(R.color.dialog_back_color))//滚轮背景颜色 Night mode
-                .build();
-        pvNoLinkOptions.setPicker(mWeightList);
-        pvNoLinkOptions.show();
+        showNumberPicker("选择体重", tvWeight, WEIGHT_MIN, WEIGHT_MAX, "kg");
     }
 
     /**
@@ -537,6 +558,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getBirthdayStart())//默认选中的日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
@@ -547,6 +569,30 @@
                 .isDialog(false)//是否以对话框形式显示
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 生日选择器的初始日期：表单中已有的生日，没有可用的生日时为今天
+     *
+     * @return
+     */
+    private Calendar getBirthdayStart() {
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        String text = tvBirthDay.getText().toString();
+        try {
+            // The same year-month-day form that getFormatDate writes into the view.
+            birthday.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+        } catch (ParseException e) {
+            // Expected while no birthday is set and the view shows its placeholder.
+            return today;
+        }
+        // The parser is lenient, so a value such as "0000-00-00" rolls into a very early year
+        // instead of failing. Such dates and future ones are not a useful starting point.
+        if (birthday.get(Calendar.YEAR) < BIRTH_YEAR_MIN || birthday.after(today)) {
+            return today;
+        }
+        return birthday;
     }
 
     /**
@@ -613,16 +659,26 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard through etName's window token before the picker covers the screen.
         manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-        // The province, city and district given here are the picker's starting selection.
+        // The province, city and district given here are the picker's starting selection. They are
+        // the parts of the address in the form; if any part is missing, all three defaults are
+        // used, so that a province is never paired with a city from elsewhere.
+        String province = mProvince;
+        String city = mCity;
+        String district = mDistrict;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            province = DEFAULT_PROVINCE;
+            city = DEFAULT_CITY;
+            district = DEFAULT_DISTRICT;
+        }
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(18)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#FF2A22")
                 .cancelTextColor("#696969")
-                .province("广东省")
-                .city("广州市")
-                .district("天河区")
+                .province(province)
+                .city(city)
+                .district(district)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
